The violation-query form hands whatever is in the three text fields straight to the details screen. An empty plate number, stray spaces, lowercase letters or punctuation in the engine or class number all go through as they are, so the lookup is bound to fail there instead of being caught on the form. Opening the plate-type picker and closing it without tapping a row also selects "小型车" silently, while the field does not show it. The form should clean up and check its input before leaving, point at the field that is wrong, and show the plate type it will actually send.

Today the tv_sub branch of onViewClicked does one check, whether mHplxSelect is null. Once that passes, it builds the Intent from etCph, etFdjh and etCjh using getText().toString() exactly as typed. The comment above those lines says so plainly: empty fields are sent as empty strings. A plate typed as "粤b 12345 " reaches WzcxDetailsActivity as "粤b 12345 ", with the lowercase b, the inner space and the trailing space. An empty plate field reaches it as "". Nothing on this screen tells the user that the input cannot work.

The form exists to collect a plate number and pass it on, so this is the natural place to turn raw typing into the value the query needs. I want three things. First, every field is normalised: trimmed, inner whitespace dropped, and upper-cased with Locale.ROOT so the result does not depend on the device locale. Second, the plate number must be present and well formed. Third, the engine and class numbers, when filled in, contain only letters and digits. When a check fails, the offending EditText gets an error through setError and takes focus, and the Intent is not started.

For the plate I use a pattern that follows the shape of a Chinese plate: a CJK character for the province, one Latin letter, then four or five letters or digits, then one final character that may be a letter, a digit or another CJK character such as 挂 or 学. That gives seven or eight characters in total. I keep it as a static Pattern so it compiles once. The regex escapes are written \\u4e00 in the source, so javac does not treat them as unicode escapes and the regex engine receives them. The engine and class numbers get a simpler letters-and-digits pattern. They stay optional: an empty engine or class number is still sent as an empty string, as today. I do not know that the details screen requires them, and making them mandatory would change more than the task asks.

I write the normalised value back into the field when it differs from what was typed. That way what the user sees after pressing submit is exactly what was sent, and a failed check points at the cleaned text rather than at invisible whitespace. After setText I move the cursor to field.length(), so the caret does not jump to the start.

Normalising on submit is enough for correctness, but typing lowercase and watching it flip at submit time is awkward. So I also attach InputFilter.AllCaps to the three EditTexts, which upper-cases letters as they are typed and leaves CJK characters alone. The catch is that setFilters replaces the whole filter array. If the layout sets maxLength on any of these fields, that is probably implemented as a LengthFilter that would be lost. A small helper therefore copies the current filters with Arrays.copyOf, appends the new ones and sets the merged array. I deliberately add no LengthFilter of my own. A pasted plate with spaces, such as "粤 B 12345", is nine characters before normalising and would be cut to a wrong value, while the pattern already rejects anything too long once the spaces are gone.

These filters go in onCreate right after ButterKnife.bind(this), not in initUI. initUI is probably invoked from BaseActivity's onCreate, before this class calls ButterKnife.bind, and the fields would still be null there. initUI stays empty.

The plate-type gap is the same issue from the other side: the form sending a value the user cannot see. In showPopHplx the first build sets mHplxSelect to mHplxList.get(0), the "小型车" option with flag 2, but tvHplx only receives a name inside the item click listener. If the user opens the picker and dismisses it by touching outside, which dismissOnTouchOutside(true) allows, the next submit sends hpzl "2" while tvHplx still shows whatever the layout gave it. Setting tvHplx's text to mHplxSelect.getName() next to that default assignment makes the field agree with the extra. Reopenings go through mPopHplx.show() and do not touch the text, so a later tap still overrides it in the item listener as before.

I keep the order of the submit branch. The null check on mHplxSelect still comes first and still opens the picker and breaks, so a first press on tv_sub behaves as it does now. Only when a plate type exists do the text fields get normalised and checked. The alternative, checking the text fields first, would show errors while the picker was never offered. That reorders existing behaviour for no gain.

The checks stop at the first failure, in form order: plate, then engine number, then class number. Reporting one field at a time with focus on it is clearer than piling errors onto three fields at once. A missing plate gets "请输入车牌号", a malformed plate "车牌号格式不正确", and a bad engine or class number a message saying only letters and digits are allowed. The file already hard-codes Chinese labels such as "小型车", so inline strings fit its style.

Some examples. "粤b 12345 " becomes "粤B12345": 粤 is the province, B the letter, "1234" fills the four-to-five run, "5" is the final character, so it matches, is written back, and hphm="粤B12345" goes out. "B12345" fails because the first character is not CJK, and etCph gets the format error with no navigation. An engine number "ab-123" becomes "AB-123" and fails the letters-and-digits check on the hyphen. An empty class number passes and is sent as "". Under the present lines all four would be sent unchanged.

Callers are unaffected. SyFragment only starts this activity by class, and the binding class only calls onViewClicked with the clicked view. Both signatures stay as they are, and so do the extra keys hphm, hpzl, engineno and classno. The values under those keys are now trimmed, upper-cased and checked. The details screen probably reads them with getStringExtra as before and should only see cleaner input.

The comments need mending where they become false. The submit comment no longer holds for the plate, which can no longer be empty, and should say that values are normalised and checked first. The class header's account of when submit proceeds needs the validation added. The comment on the default selection in showPopHplx should mention that the default is now shown in tvHplx.

A test should pin down several things. Mixed-case input with spaces is normalised and written back. Seven- and eight-character plates pass, including one ending in a CJK character. A plate missing the province character, and one that is too short, are rejected with the error on etCph and no activity started. Non-alphanumeric engine and class numbers are rejected while empty ones pass. Filters declared in the layout survive next to AllCaps. Opening and dismissing the picker shows "小型车" in tvHplx and submit sends hpzl "2".

@@ -3,13 +3,17 @@
  * WzcxDetailsActivity as string extras. The plate type is picked from a centered popup list. That
  * popup is built on the first tap of tv_hplx or tv_sub and reused afterwards. The popup's item
  * listener and the submit branch share mHplxList and mHplxSelect. Submit only proceeds once
- * showPopHplx has run at least once and set mHplxSelect. Clicks on both views reach onViewClicked
- * through the listeners the binding class attaches.
+ * showPopHplx has run at least once and set mHplxSelect, and once the typed fields have been
+ * normalised (whitespace dropped, upper case) and checked; a failed check marks the field and
+ * stays on this screen. Clicks on both views reach onViewClicked through the listeners the
+ * binding class attaches.
  */
 package com.prirovia.dsk.module.sy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,10 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WzcxActivity extends BaseActivity {
 
@@ -62,6 +69,16 @@
      * Kept after the first build, so later openings show the same list with its current selection.
      */
     BasePopupView mPopHplx;
+    /**
+     * Plate number once normalised: a province character, one letter, four or five letters or
+     * digits, then a final letter, digit or character such as 挂 or 学. Seven or eight in total.
+     */
+    private static final Pattern PATTERN_HPHM =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+    /**
+     * Engine and class numbers once normalised: letters and digits only. Both stay optional.
+     */
+    private static final Pattern PATTERN_ALNUM = Pattern.compile("^[A-Z0-9]+$");
 
     @OnClick({R.id.tv_hplx, R.id.tv_sub})
     public void onViewClicked(View view) {
@@ -75,17 +92,69 @@
                     showPopHplx();
                     break;
                 }
+                // Typed fields are normalised and written back first; if a check fails the field
+                // shows the error and nothing is started.
+                String hphm = normalizeField(etCph);
+                String engineno = normalizeField(etFdjh);
+                String classno = normalizeField(etCjh);
+                if (!checkForm(hphm, engineno, classno)) {
+                    break;
+                }
                 // Every extra is a string, including the plate type's int flag turned into text:
                 // flag 2 becomes "2". WzcxDetailsActivity reads them back with getStringExtra.
-                // Empty fields are sent as empty strings.
+                // The plate is never empty here; empty engine or class numbers are sent as empty
+                // strings.
                 Intent intent = new Intent(mContext, WzcxDetailsActivity.class);
-                intent.putExtra("hphm", etCph.getText().toString());
+                intent.putExtra("hphm", hphm);
                 intent.putExtra("hpzl", mHplxSelect.getFlag() + "");
-                intent.putExtra("engineno", etFdjh.getText().toString());
-                intent.putExtra("classno", etCjh.getText().toString());
+                intent.putExtra("engineno", engineno);
+                intent.putExtra("classno", classno);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the field, writing the result back so the user sees
+     * exactly what is sent.
+     */
+    private String normalizeField(EditText field) {
+        String raw = field.getText().toString();
+        String value = raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!value.equals(raw)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+        return value;
+    }
+
+    /**
+     * Checks the normalised values in form order and stops at the first problem, marking that
+     * field. The plate is required; engine and class numbers may be empty.
+     */
+    private boolean checkForm(String hphm, String engineno, String classno) {
+        if (TextUtils.isEmpty(hphm)) {
+            showFieldError(etCph, "请输入车牌号");
+            return false;
+        }
+        if (!PATTERN_HPHM.matcher(hphm).matches()) {
+            showFieldError(etCph, "车牌号格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(engineno) && !PATTERN_ALNUM.matcher(engineno).matches()) {
+            showFieldError(etFdjh, "发动机号只能包含字母和数字");
+            return false;
+        }
+        if (!TextUtils.isEmpty(classno) && !PATTERN_ALNUM.matcher(classno).matches()) {
+            showFieldError(etCjh, "车架号只能包含字母和数字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void showPopHplx() {
@@ -95,8 +164,10 @@
             mHplxList.add(new WzcxHplxBean("小型车", 2, true));
             mHplxList.add(new WzcxHplxBean("大型车", 1, false));
             // Preselects the first option (flag 2, already marked selected). This is why submit
-            // can proceed after the popup has been opened once, even if no row was tapped.
+            // can proceed after the popup has been opened once, even if no row was tapped, so
+            // its name is shown right away to match what submit sends.
             mHplxSelect = mHplxList.get(0);
+            tvHplx.setText(mHplxSelect.getName());
             mPopHplx = new XPopup.Builder(mContext)
                     .dismissOnTouchOutside(true)
                     .asCustom(new MyCenterPopupView(mContext) {
@@ -151,6 +222,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Upper-case letters as they are typed; the fields are only bound from here on.
+        appendFilters(etCph, new InputFilter.AllCaps());
+        appendFilters(etFdjh, new InputFilter.AllCaps());
+        appendFilters(etCjh, new InputFilter.AllCaps());
+    }
+
+    /**
+     * Adds filters after the ones the field already has, such as a maxLength from the layout,
+     * instead of replacing them.
+     */
+    private void appendFilters(EditText field, InputFilter... extra) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] merged = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        field.setFilters(merged);
     }
 
     @Override
